A banner's pulse is fixed at construction and cannot be changed afterwards. A screen that wants to stop the pulse, for example while a dialog covers the banner, or start it later on a banner built static, has no way to do it. Clearing the button's actions from outside stops the pulse wherever it happens to be, so the banner stays visibly shrunk. The banner should let its owner start and stop the pulse at any time, and a stopped banner should sit at full size. Existing constructors must keep their current behaviour.

The two constructors also repeat all of the button setup, and only the first one carries the explanatory comments.

Today the class has two constructors that build the same button. Each creates a `ButtonStyle` with the region as `up`, turns on transform and attaches a `ClickListener` that calls `Gdx.net.openURI(link)`. The two-argument form always attaches a `forever(sequence(scaleTo(0.9f, 0.9f, 0.5f), scaleTo(1f, 1f, 0.5f)))` pulse. The three-argument form attaches the same pulse unless `noAnimation` is true. After that the class only offers `getButton()`. Whether the banner pulses is settled once, in the constructor, and nothing on the class can change it.

The only way out today is to reach through `getButton()` and call `clearActions()` or `removeAction` on an action the caller never held. That has two problems. The caller has no reference to the pulse, so it has to clear every action on the button, including any it added itself. The pulse also interpolates linearly, so stopping it mid-cycle freezes the scale wherever it is. Half-way through the shrink, at 0.25 s, the scale is 0.95, and the banner would stay at 0.95 with nothing to bring it back to 1. Going the other way, a banner built with `noAnimation` set to true can never start pulsing without the caller writing its own copy of the action.

I want the banner to own its pulse. It should keep a reference to the action it attaches, offer a public `setAnimated(boolean)` that adds or removes exactly that action, and offer `isAnimated()` to report the current state. These names are the new public surface, so callers will use them directly. Stopping always resets the scale to 1, because the visible goal of stopping is a steady, full-size banner. Starting creates a fresh `forever` action. I do not keep the old one around, because restarting an action that was removed and possibly pooled is more fragile than building a new one.

The duplication is the second reason to restructure. The two constructors are about thirty lines each and differ only in whether the pulse is added. Once the pulse lives in `setAnimated`, the two-argument constructor becomes `this(region, link, false)`. That keeps its present behaviour exactly: `false` means animation on, which is what the old body did unconditionally. The three-argument constructor then builds the button once and ends with `setAnimated(!noAnimation)`. The comments about why transform is needed and why `link` is final are only in the first constructor today. Since that body goes away, I move those comments into the surviving constructor so the explanations are not lost. The comment describing the one-second cycle moves next to where the action is now built. I also update the javadoc on the two-argument constructor: the pulse is no longer "always on", because it can now be stopped.

I considered a boolean field that records whether the pulse is on. It would go stale as soon as someone calls `getButton().clearActions()`, which existing screens may well do. Instead `isAnimated()` checks that the held action is still in `button.getActions()`, using identity comparison. If the pulse was cleared from outside, the banner reports itself as stopped. A later `setAnimated(true)` then really re-adds a pulse instead of returning early.

Several edge cases follow from that. `setAnimated(true)` while already pulsing returns without adding a second action; two stacked `forever` scale actions would fight each other. `setAnimated(false)` when there is no pulse still sets the scale to 1. That makes it safe to call from the constructor, where the scale is already 1. It also repairs a banner whose pulse was cleared from outside at an odd scale. Removal is guarded by `pulse != null` so `removeAction` is never handed null. Starting from a scale other than 1 is fine, because `scaleTo` begins from the current scale and the cycle settles into the 0.9 to 1 range after the first step.

Two examples show the difference. Take `new BannerNewGame(region, link)`, stopped 0.25 s in. Today the only option is clearing all actions, which leaves the scale at 0.95 and removes any other actions on the button. With the new code, `setAnimated(false)` removes only the pulse, `isAnimated()` becomes false and the scale is 1. Take `new BannerNewGame(region, link, true)`. Today it is static forever. Now `isAnimated()` is false at first, and `setAnimated(true)` starts the same one-second cycle the default form uses.

Callers are unaffected. The game screen keeps a list of `BannerNewGame` objects and both constructors keep their signatures and results. The only new import is `Action`, for the field type. Calling a public method from the constructor is acceptable here because the class is not designed for subclassing. The `button` field is assigned before `setAnimated` runs.

A test should pin down several things. After the two-argument constructor the button has one action and `isAnimated()` is true. `setAnimated(true)` twice still leaves one action. After stepping `act(0.25f)` and calling `setAnimated(false)`, the button has no actions and scale 1. Clearing actions from outside makes `isAnimated()` false, and a following `setAnimated(true)` makes it true again.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,9 +22,22 @@
     private Button button;
 
     /**
-     * Default form: pulse animation always on.
+     * The pulse currently attached to the button, or null when the button is static.
+     */
+    private Action pulse;
+
+    /**
+     * Default form: pulse animation on. It can be stopped later with setAnimated(false).
      */
     public BannerNewGame(TextureRegion region, final String link) {
+        this(region, link, false);
+    }
+
+    /**
+     * Same as the two-argument constructor except that noAnimation set to true leaves the button
+     * static.
+     */
+    public BannerNewGame(TextureRegion region, final String link, boolean noAnimation) {
         Button.ButtonStyle style = new Button.ButtonStyle();
         style.up = new TextureRegionDrawable(region);
         button = new Button(style);
@@ -40,46 +54,47 @@
             }
         });
 
-        // One cycle takes 1 second: 0.5 s shrinking from 1 to 0.9, then 0.5 s back to 1, repeated
-        // with no end.
-        button.addAction(forever(
-                sequence(
-                        scaleTo(0.9f, 0.9f, 0.5f),
-                        scaleTo(1f, 1f, 0.5f)
-                )
-        ));
-    }
-
-    /**
-     * Same as the two-argument constructor except that noAnimation set to true leaves the button
-     * static.
-     */
-    public BannerNewGame(TextureRegion region, final String link, boolean noAnimation) {
-        Button.ButtonStyle style = new Button.ButtonStyle();
-        style.up = new TextureRegionDrawable(region);
-        button = new Button(style);
-        button.setTransform(true);
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Gdx.net.openURI(link);
-                super.clicked(event, x, y);
-            }
-        });
-
         // Only the pulse depends on the flag; the style, transform and click listener are set up
-        // the same either way.
-        if (!noAnimation) {
-            button.addAction(forever(
-                    sequence(
-                            scaleTo(0.9f, 0.9f, 0.5f),
-                            scaleTo(1f, 1f, 0.5f)
-                    )
-            ));
-        }
+        // the same either way. The pulse can still be switched on or off later.
+        setAnimated(!noAnimation);
     }
 
     public Button getButton() {
         return button;
     }
+
+    /**
+     * Starts or stops the pulse. Starting while already pulsing does nothing. Stopping always puts
+     * the button back at full scale so it is not left part way through a shrink.
+     */
+    public void setAnimated(boolean animated) {
+        if (animated) {
+            if (isAnimated()) {
+                return;
+            }
+            // One cycle takes 1 second: 0.5 s shrinking from 1 to 0.9, then 0.5 s back to 1,
+            // repeated with no end.
+            pulse = forever(
+                    sequence(
+                            scaleTo(0.9f, 0.9f, 0.5f),
+                            scaleTo(1f, 1f, 0.5f)
+                    )
+            );
+            button.addAction(pulse);
+        } else {
+            if (pulse != null) {
+                button.removeAction(pulse);
+                pulse = null;
+            }
+            button.setScale(1f);
+        }
+    }
+
+    /**
+     * True while the pulse is attached to the button; clearing the button's actions from outside
+     * counts as stopped.
+     */
+    public boolean isAnimated() {
+        return pulse != null && button.getActions().contains(pulse, true);
+    }
 }
